In StartInstallTask, execute spells out the same name-to-bundle packing twice, once for modules and once for languages, and builds a throwaway second list just to merge it. State that packing once so the two cannot drift apart. The request contents and their order must stay the same.

Today execute runs two loops that differ only in the collection they read, the key they write and the list they fill. Each casts a raw collection to Collection<String>, creates a Bundle per string, puts the string under "module_name" or "language", and adds the bundle to a list. The languages go into arrayList2, whose only purpose is to be appended to arrayList by addAll. A reader has to compare both loops to see that they do the same thing, and any change to how an entry is packed has to be made twice.

I want a small private static helper that takes the target list, the key and the values, and appends one bundle per value. Calling it for modules and then for languages puts the order in plain view and makes the second list unnecessary. A helper that returned a fresh list would also remove the duplicated loop, but it would keep the merge step. The helper's parameters can be typed, so the casts inside the loops go away; the raw fields still convert at the call, with an unchecked warning just as the casts give. I leave the fields and the local list raw, because other code may read those public fields, and the list is probably handed on to the service, whose parameter type I would rather not depend on.

With modules [a, b] and languages [fr], the present lines fill arrayList with {module_name=a} and {module_name=b}, fill arrayList2 with {language=fr}, and then join them into three entries. The new lines append the same three bundles in the same order to one list, created with room for 3. With both inputs empty, either version ends with an empty list, so the comment about empty inputs still holds.

A null string is still stored as a null value under its key, and an element that is not a String still fails with a ClassCastException in the loop. A test should pin the order, the key used for each entry, one key per bundle, and the empty case.

@@ -32,21 +32,11 @@
 
     @Override
     public final void execute() {
-        ArrayList arrayList = new ArrayList(this.moduleNames.size());
-        for (String next : (Collection<String>) this.moduleNames) {
-            Bundle bundle = new Bundle();
-            bundle.putString("module_name", next);
-            arrayList.add(bundle);
-        }
-        ArrayList arrayList2 = new ArrayList(this.languages.size());
-        for (String next2 : (Collection<String>) this.languages) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("language", next2);
-            arrayList2.add(bundle2);
-        }
         // Example: modules [a, b] and languages [fr] give [{module_name=a}, {module_name=b},
         // {language=fr}]. Empty inputs still send a request with an empty list.
-        arrayList.addAll(arrayList2);
+        ArrayList arrayList = new ArrayList(this.moduleNames.size() + this.languages.size());
+        addBundles(arrayList, "module_name", this.moduleNames);
+        addBundles(arrayList, "language", this.languages);
         try {
             SplitInstallClient splitInstallClient = this.client;
             InstallService service = splitInstallClient.connection.service;
@@ -61,4 +51,13 @@
             this.callback.setException(new RuntimeException(e));
         }
     }
+
+    /** Appends one bundle per value to the list, each holding only that value under the key. */
+    private static void addBundles(ArrayList<Bundle> list, String key, Collection<String> values) {
+        for (String value : values) {
+            Bundle bundle = new Bundle();
+            bundle.putString(key, value);
+            list.add(bundle);
+        }
+    }
 }
